The monthly salary figures are matched to their labels only by position. If the service sends the entries in another order, they are silently ignored. If it sends a single entry as an object rather than an array, nothing is shown. If it sends fewer than eight, parsing stops, and the time cards for the calendar are never requested. After switching months, the previous month's figures also stay on screen when the new month has none. Each figure should be shown by its key, whatever the order or count. The calendar should always load, and figures should never show a different month.

Today the GetSalaryCalculation branch of jsonResponse fills the figures only when GetSalaryCalculationResult is not the empty string and its SalaryCalculation value is a JSONArray, a check that is made twice. It then reads indexes 0 to 7 one after another. Each index is tied to one expected keyValue: TimeLimit at 0, NoOfLateness at 1, and so on up to SalaryCutApplied at 7. A field is written only when that exact position holds that exact key and carries a detailValue. After the eight checks it calls callWSForMonthlyTimeCard(month, year), and that call is inside the same try block.

That layout has three weak spots, and the surrounding comment already admits them. First, if the order changes, every mismatched position is skipped, even though the needed data sits elsewhere in the array. Second, a single SalaryCalculation object fails the instanceof JSONArray test, so nothing is shown. Third, an array shorter than eight makes getJSONObject throw JSONException at the first missing index. The catch then swallows it, and the callWSForMonthlyTimeCard call that follows the checks never runs. That is the worst of the three, because a figures problem ends up leaving the calendar without its time cards.

Here is a concrete case. Suppose the array holds NoOfLateness at index 0 and TimeLimit at index 1, with the other six in their usual places. Under the present lines, index 0 fails the TimeLimit test and index 1 fails the NoOfLateness test, so both fields keep whatever they showed before. Under the new lines, both entries find their fields by key, and all eight fields are written.

Now suppose the array has only five entries, in the expected order. The present code fills time limit, lateness count, total lateness, average lateness and absence. It then throws on getJSONObject(5), and the time cards for the month are never requested. The new code fills the same five fields, leaves the other three alone, and still requests the time cards.

My fix is to match by key instead of by index. In initComponents, right after the views are found, I build a HashMap from each keyValue, lowercased, to the TextView it belongs to. There are eight pairs, taken from the pairs the positional code expects, so no key or field changes. A new private method, showSalaryFigure, takes one entry. It reads keyValue with optString, returns early when the key is missing or detailValue is absent, and otherwise looks up the lowercased key and sets the text when a field is registered. I lowercase with Locale.US so the lookup behaves like the equalsIgnoreCase comparisons it replaces for these ASCII keys, whatever the device locale.

I considered simply adding a length check and leaving the eight positional blocks in place. That would stop the exception but would still ignore reordered entries, and it would keep roughly a hundred lines of near-identical code. I also considered a chain of equalsIgnoreCase tests inside a loop. The map does the same job in one place and keeps the key-to-field pairing next to where the views are found, which is where a maintainer would look to add a ninth figure.

The branch itself is reduced to unwrapping the envelope and testing the shape of the result. If GetSalaryCalculationResult is a JSONObject with a SalaryCalculation key, an array value is walked entry by entry with opt, so any non-object element is skipped. A single object value is passed straight to showSalaryFigure. Any other shape, including the empty-string result, fills nothing. That also removes the old case where a non-empty string result made getJSONObject throw. The unused mainJsonObject local in this branch goes away with the block.

callWSForMonthlyTimeCard moves out of the try and runs after the catch. The time-card request is then made even when the envelope itself is malformed. I think that is right: the time-card service does not depend on anything parsed from the salary reply, only on the employee id and the month and year fields that onChangeMonth updates. The comment above the call is adjusted to say it runs whether or not figures were present or readable.

The stale-figures problem comes from onChangeMonth. It only sends a new GetSalaryCalculation request, and the reply writes only the fields it can match. When a month has no figures, or a string result, the screen keeps the previous month's numbers under the new month's calendar. I add a clearSalaryFigures method that empties every field in the map, and onChangeMonth calls it before sending the request. The figures are then blank until the new month's reply fills them.

I deliberately do not clear in the reply handler. The first load, triggered by the status-record reply, should not wipe whatever the layout shows initially. Clearing only on a month change keeps that first-load behaviour as it is.

Edge cases follow from this. If two entries share a key, the later one wins, where the positional code would only ever have looked at one fixed index. An entry with an unknown keyValue, such as a figure the app does not display, is ignored rather than blocking anything. An entry with a JSON null keyValue is read by optString as the text "null", which matches no registered key. An entry without detailValue leaves its field as it was, which is blank right after a month change. onChangeMonth can only run after setActionListener, and onStart calls that after initComponents, so the map exists before clearSalaryFigures first uses it.

Other parts need attention too. java.util.HashMap and java.util.Locale need importing, and a field for the map is declared next to the other view fields, with a short comment. The class header comment should say that a month change clears the figures before restarting the chain. The comment in the salary branch that describes the array-only rule and the short-array exception would become false, so it is replaced by one describing key matching. Nothing changes in the requests themselves, the tags, the time-card parsing or the static method that ServiceRecordViewEditTab calls, so that caller keeps working unchanged.

A test built from canned JSON replies would pin the behaviour down. It should check that a reversed eight-entry array fills all eight fields correctly, and that a single-object SalaryCalculation fills its one field. It should check that a five-entry array fills five fields and still issues GetMonthalyTimeCardEmployee. A string result should change no field but still issue the time-card request. Finally, after onChangeMonth, every figure field should be empty until the next reply arrives.

@@ -4,8 +4,9 @@
  * editor or cancel a schedule. Loading is a chain of SOAP calls whose replies all arrive in
  * jsonResponse, dispatched by tag. The status-record reply triggers the salary calculation for the
  * current month, the salary reply triggers the monthly time-card request, and its entries are
- * handed to the calendar. Changing the calendar month restarts the chain at the salary step, and
- * static fields holding the request, handler, arguments and time-card list must be set by
+ * handed to the calendar. Changing the calendar month clears the figures and restarts the chain at
+ * the salary step, and static fields holding the request, handler, arguments and time-card list
+ * must be set by
  * initComponents before any static call uses them.
  */
 package com.cyvivex.HelloOffice;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,11 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	LinearLayout linMonthInfo;
+	/**
+	 * Figure fields keyed by the lowercased SalaryCalculation keyValue they show, so salary
+	 * replies are matched by key rather than by position.
+	 */
+	HashMap<String, TextView> salaryFigureViews;
 	/**
 	 * Dotted date pattern, compared with the "datefrom" argument and written into the "date" value
 	 * passed to the record editor; it differs from the hyphenated pattern used to match time-card
@@ -219,6 +227,17 @@
 		txtSalaryCuttingWageAppliedValue = (TextView) view
 				.findViewById(R.id.salarycuttingwageapplied);
 		linMonthInfo = (LinearLayout) view.findViewById(R.id.monthinfo);
+		salaryFigureViews = new HashMap<String, TextView>();
+		salaryFigureViews.put("timelimit", txtTimeLimitToAttendValue);
+		salaryFigureViews.put("nooflateness", txtNumberOfLatenessValue);
+		salaryFigureViews.put("timeoflateness", txtTotalTimeOfLatenessValue);
+		salaryFigureViews.put("averagelateness", txtAverageTimeOfLatenessValue);
+		salaryFigureViews.put("totalabsence", txtTotalNumberOfAbsenceValue);
+		salaryFigureViews.put("percentageofnormal",
+				txtPercentageOfNormalAttendanceValue);
+		salaryFigureViews.put("amountofwagecut", txtAmountOFWageCutValue);
+		salaryFigureViews.put("salarycutapplied",
+				txtSalaryCuttingWageAppliedValue);
 		// Starts the load chain; it depends on bundle and handler, which are assigned above.
 		callWSForGetEmployeeStatusRecord();
 	}
@@ -403,12 +422,13 @@
 
 			}
 
-			// Asks for the salary figures of the newly shown month and stores that month so the
-			// salary reply requests its time cards. The month is stored without padding, e.g. m =
-			// 3 gives "3" where onCreateView gives "03".
+			// Clears the figures of the previous month, asks for the salary figures of the newly
+			// shown month and stores that month so the salary reply requests its time cards. The
+			// month is stored without padding, e.g. m = 3 gives "3" where onCreateView gives "03".
 			@Override
 			public void onChangeMonth(int m, int y) {
 
+				clearSalaryFigures();
 				request = new SoapObject("", "tem:GetSalaryCalculation");
 				request.addProperty("tem:employeeId",
 						bundle.getString("EmployeeId"));
@@ -602,114 +622,36 @@
 
 			} else if (TAG.equalsIgnoreCase("GetSalaryCalculation")) {
 
-				JSONObject mainJsonObject = new JSONObject();
-
 				try {
 					JSONObject jsonObject = obj.getJSONObject("soap:Envelope")
 							.getJSONObject("soap:Body")
 							.getJSONObject("GetSalaryCalculationResponse");
 
-					// Figures are filled only when SalaryCalculation is a JSON array; any other
-					// value, such as a single object, leaves the fields unchanged.
-					if (!(jsonObject.get("GetSalaryCalculationResult")
-							.equals(""))
-							&& jsonObject
-									.getJSONObject(
-											"GetSalaryCalculationResult").get(
-											"SalaryCalculation") instanceof JSONArray
-							&& obj.getJSONObject("soap:Envelope")
-									.getJSONObject("soap:Body")
-									.getJSONObject("GetSalaryCalculationResponse")
-									.getJSONObject("GetSalaryCalculationResult")
-									.get("SalaryCalculation") instanceof JSONArray) {
-						JSONArray mainJsonArray = new JSONArray();
-						mainJsonArray = obj
-								.getJSONObject("soap:Envelope")
-								.getJSONObject("soap:Body")
-								.getJSONObject("GetSalaryCalculationResponse")
-								.getJSONObject("GetSalaryCalculationResult")
-								.getJSONArray("SalaryCalculation");
-
-						// Figures are read by position: indexes 0 to 7 must hold TimeLimit,
-						// NoOfLateness, TimeOfLateness, AverageLateness, TotalAbsence,
-						// PercentageOfNormal, AmountOfWagecut and SalaryCutApplied in that order,
-						// and an entry with another keyValue or no detailValue leaves its field as
-						// it was. An array shorter than eight throws JSONException, which skips
-						// the rest of this branch, including the time-card request.
-						if (mainJsonArray.getJSONObject(0).getString("keyValue")
-								.equalsIgnoreCase("TimeLimit")) {
-							if (mainJsonArray.getJSONObject(0)
-									.has("detailValue"))
-								txtTimeLimitToAttendValue.setText(mainJsonArray
-										.getJSONObject(0).getString(
-												"detailValue"));
-						}
-						if (mainJsonArray.getJSONObject(1).getString("keyValue")
-								.equalsIgnoreCase("NoOfLateness")) {
-							if (mainJsonArray.getJSONObject(1).has(
-									"detailValue"))
-								txtNumberOfLatenessValue
-										.setText(mainJsonArray.getJSONObject(1)
-												.getString("detailValue"));
-						}
-						if (mainJsonArray.getJSONObject(2).getString("keyValue")
-								.equalsIgnoreCase("TimeOfLateness")) {
-							if (mainJsonArray.getJSONObject(2).has(
-									"detailValue"))
-								txtTotalTimeOfLatenessValue
-										.setText(mainJsonArray.getJSONObject(2)
-												.getString("detailValue"));
-						}
-						if (mainJsonArray.getJSONObject(3).getString("keyValue")
-								.equalsIgnoreCase("AverageLateness")) {
-							if (mainJsonArray.getJSONObject(3).has(
-									"detailValue"))
-								txtAverageTimeOfLatenessValue
-										.setText(mainJsonArray.getJSONObject(3)
-												.getString("detailValue"));
-						}
-						if (mainJsonArray.getJSONObject(4).getString("keyValue")
-								.equalsIgnoreCase("TotalAbsence")) {
-							if (mainJsonArray.getJSONObject(4).has(
-									"detailValue"))
-								txtTotalNumberOfAbsenceValue
-										.setText(mainJsonArray.getJSONObject(4)
-												.getString("detailValue"));
-						}
-						if (mainJsonArray.getJSONObject(5).getString("keyValue")
-								.equalsIgnoreCase("PercentageOfNormal")) {
-							if (mainJsonArray.getJSONObject(5).has(
-									"detailValue"))
-								txtPercentageOfNormalAttendanceValue
-										.setText(mainJsonArray.getJSONObject(5)
-												.getString("detailValue"));
-						}
-						if (mainJsonArray.getJSONObject(6).getString("keyValue")
-								.equalsIgnoreCase("AmountOfWagecut")) {
-							if (mainJsonArray.getJSONObject(6).has(
-									"detailValue"))
-								txtAmountOFWageCutValue
-										.setText(mainJsonArray.getJSONObject(6)
-												.getString("detailValue"));
-						}
-						if (mainJsonArray
-								.getJSONObject(7)
-								.getString("keyValue")
-								.equalsIgnoreCase("SalaryCutApplied")) {
-							if (mainJsonArray.getJSONObject(7).has(
-									"detailValue"))
-								txtSalaryCuttingWageAppliedValue
-										.setText(mainJsonArray.getJSONObject(7)
-												.getString("detailValue"));
+					// Figures are matched by keyValue, so entries may come in any order and in
+					// any number; SalaryCalculation may be an array or a single object, and any
+					// other result, such as a string, leaves the fields unchanged.
+					Object result = jsonObject.get("GetSalaryCalculationResult");
+					if (result instanceof JSONObject
+							&& ((JSONObject) result).has("SalaryCalculation")) {
+						Object figures = ((JSONObject) result)
+								.get("SalaryCalculation");
+						if (figures instanceof JSONArray) {
+							JSONArray figureArray = (JSONArray) figures;
+							for (int i = 0; i < figureArray.length(); i++) {
+								Object entry = figureArray.opt(i);
+								if (entry instanceof JSONObject)
+									showSalaryFigure((JSONObject) entry);
+							}
+						} else if (figures instanceof JSONObject) {
+							showSalaryFigure((JSONObject) figures);
 						}
 					}
-					// Runs whether or not figures were present, continuing the chain with the
-					// month and year fields that onChangeMonth updates.
-					callWSForMonthlyTimeCard(month, year);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs whether or not figures were present or readable, continuing the chain
+				// with the month and year fields that onChangeMonth updates.
+				callWSForMonthlyTimeCard(month, year);
 
 			} else if (TAG.equalsIgnoreCase("GetMonthalyTimeCardEmployee")) {
 				try {
@@ -849,6 +791,29 @@
 	}
 
 	/**
+	 * Shows one SalaryCalculation entry in the field registered for its keyValue, compared
+	 * without regard to case; an entry with an unknown or missing keyValue, or without a
+	 * detailValue, leaves every field as it was.
+	 */
+	private void showSalaryFigure(JSONObject entry) {
+		String key = entry.optString("keyValue", null);
+		if (key == null || !entry.has("detailValue"))
+			return;
+		TextView field = salaryFigureViews.get(key.toLowerCase(Locale.US));
+		if (field != null)
+			field.setText(entry.optString("detailValue"));
+	}
+
+	/**
+	 * Empties every salary figure so a month without figures does not show those of the month
+	 * shown before it.
+	 */
+	private void clearSalaryFigures() {
+		for (TextView field : salaryFigureViews.values())
+			field.setText("");
+	}
+
+	/**
 	 * Shows a message with a single OK button that only dismisses it; used for the future-date
 	 * rule.
 	 */
